The modify-search screen for activities loses track of its four tracking flags when the system recreates it, for example after a rotation or when the process is reclaimed. Setup always takes them from the launching intent, so anything that changed while the user worked on the form is forgotten, and the caller gets stale flags with either result. The flags should survive recreation, so that the screen continues with, and finally returns, the values it had before. A first launch, the extras callers send, and the result codes and extras they get back should stay as they are.

The activity carries four booleans through the screen: destination click, destination interaction, date click and date interaction tracking. setup() reads each one from the launching intent with a default of false and hands them to the presenter's view model through setSearchFormTrackingStatus. On the way out, resultIntent reads the matching shouldFire properties and puts them under the same four keys. Between those two moments the view model is the only holder of the current values, and they can differ from what the intent said.

The gap is in recreation. onCreate receives savedInstanceState, passes it to super, and then calls setup() without it, and no state of the activity's own is stored. A recreated instance resets the flags through resetSearchFormFlags and then applies the intent's values again. The intent is still the one from the launch, so the flags go back to their launch values. If the manifest happens to absorb rotations, which still has to be checked, process death while the screen is in the background leads to the same place.

Take a launch with DEST_CLICK_TRACKING set to true and suppose the view model has it at false by the time the device is rotated. Under the present lines the new instance reads true from the intent, and a back press then returns 303 with true, although the screen had already moved on to false. With the saved value in use, setup applies false and the same back press returns 303 with false. The other direction works the same way: a flag that was absent at launch, and so read as false, but is true at the time of saving comes back as true.

The natural remedy is the instance state bundle. I override onSaveInstanceState, call super, and store the four current values in a nested bundle under one key of its own. On the way back in, setup takes the saved instance state, looks for that nested bundle, and prefers it over the intent. The nesting keeps the plain flag names out of the top level of the state, where the superclass and the view hierarchy also write.

Another way would be to write the current flags back into the activity's own intent with putExtra and leave the reading lines alone. That blurs what the caller asked for with what happened since, and it relies on a changed intent surviving every kind of recreation, which I would not count on after process death. Keeping the shared view model alive across instances is also possible, but LXSearchDependencyResolver supplies it, so that would spread the change well beyond this screen for the sake of four booleans.

The saving side and the result side need exactly the same four values under the same names, so I build them once as a Bundle and let resultIntent copy that bundle into a new Intent. putExtras with these booleans gives the receiver the same extras as four separate putExtra calls. Each read still builds a new Intent with the values of that moment, and the subscription can still add the search params to it before setResult(401). The names now occur on the reading and the writing side, so they become private constants with unchanged text; callers that use the literal strings are unaffected.

The choice between the two sources is made per screen and not mixed per flag. When the saved bundle exists, all four come from it, and a saved false must win over a true in the intent, so the fallback depends on the bundle being null and never on the value. When there is no saved bundle, which covers every first launch, each flag is read from the intent with a default of false as today. LXNavUtils starts this screen with an explicit Intent for the class and needs nothing new.

I keep the order inside setup: the reset comes first, then the form is filled from the launch params, then the flags are applied, so neither of the earlier steps can overwrite the restored values. The form contents themselves are a separate matter, since fillSearchForm still works from the launching intent, and I leave that alone. Framework view restoration runs after onCreate, so it is worth checking that it does not make the presenter's view model touch the flags again.

A test should launch with a mix of flags, change at least one on the view model, recreate the activity, and check both the view model and the back press result against the changed values. It should include a true in the intent with a false in the saved state, because that is where a careless fallback would slip through. A second case with no saved state should confirm that the intent's values and the false default still apply, and that the extras in the result keep their four names.

@@ -3,7 +3,8 @@
  * launched it. The presenter and this activity share one view model. It is filled from the
  * launching intent's search params and four tracking flags. When it emits new params, they are
  * converted to SearchParamsInfo and returned with result code 401. A back press that the presenter
- * does not consume returns result code 303 with only the tracking flags.
+ * does not consume returns result code 303 with only the tracking flags. When the activity is
+ * recreated, the flags come from its saved state instead of the launching intent.
  */
 package com.ixrezo.bookings.lx.search
 
@@ -21,6 +22,14 @@
 
 class LXSearchActivity : AbstractAppCompatActivity() {
 
+    private companion object {
+        const val DEST_CLICK_TRACKING = "DEST_CLICK_TRACKING"
+        const val DEST_INTERACTION_TRACKING = "DEST_INTERACTION_TRACKING"
+        const val DATE_CLICK_TRACKING = "DATE_CLICK_TRACKING"
+        const val DATE_INTERACTION_TRACKING = "DATE_INTERACTION_TRACKING"
+        const val STATE_TRACKING_FLAGS = "STATE_TRACKING_FLAGS"
+    }
+
     val modifySearchPresenter: ModifySearchPresenter by bindView(R.id.lx_modify_search)
     /**
      * Reading this before it is assigned throws; LXSearchDependencyResolver assigns it before the
@@ -33,10 +42,16 @@
 
         // The layout is set before setup because the presenter is looked up by id in this layout.
         setContentView(R.layout.lx_search_activity)
-        setup()
+        setup(savedInstanceState)
     }
 
-    private fun setup() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in a bundle of their own so the flag names cannot clash with other saved state.
+        outState.putBundle(STATE_TRACKING_FLAGS, trackingFlags)
+    }
+
+    private fun setup(savedInstanceState: Bundle?) {
         // The presenter gets the same view model object that setup later subscribes to, so its
         // searches reach this activity.
         modifySearchPresenter.lxSearchViewModel = viewModel.modifySearchPresenterViewModel as LXSearchViewModel
@@ -44,13 +59,15 @@
         viewModel.modifySearchPresenterViewModel.resetSearchFormFlags()
         // The launching intent must carry ARG_SEARCH_PARAMS; the !! throws if it is absent.
         viewModel.modifySearchPresenterViewModel.fillSearchForm(LXUtils.getLXSearchParams(intent.getParcelableExtra<SearchParamsInfo>(LXActivity.ARG_SEARCH_PARAMS)!!))
-        // Each tracking flag defaults to false when missing and is sent back in the result intent,
-        // so the state passes through this screen.
+        // After a recreation the saved flags win, because the launching intent still holds the
+        // values from the launch. Each tracking flag defaults to false when missing and is sent
+        // back in the result intent, so the state passes through this screen.
+        val savedFlags = savedInstanceState?.getBundle(STATE_TRACKING_FLAGS)
         viewModel.modifySearchPresenterViewModel.setSearchFormTrackingStatus(
-                intent.getBooleanExtra("DEST_CLICK_TRACKING",
-                false), intent.getBooleanExtra("DEST_INTERACTION_TRACKING",
-                false), intent.getBooleanExtra("DATE_CLICK_TRACKING",
-                false), intent.getBooleanExtra("DATE_INTERACTION_TRACKING", false))
+                trackingFlag(savedFlags, DEST_CLICK_TRACKING),
+                trackingFlag(savedFlags, DEST_INTERACTION_TRACKING),
+                trackingFlag(savedFlags, DATE_CLICK_TRACKING),
+                trackingFlag(savedFlags, DATE_INTERACTION_TRACKING))
 
         // Each emission replaces the result with converted params plus the current tracking flags,
         // then closes the screen.
@@ -76,12 +93,21 @@
      * A fresh Intent is built on each read, carrying the flag values as they stand at that moment.
      */
     private val resultIntent: Intent
+        get() = Intent().putExtras(trackingFlags)
+
+    /**
+     * The current flag values, under the same names the launching intent uses for them.
+     */
+    private val trackingFlags: Bundle
         get() {
-            val resultIntent = Intent()
-            resultIntent.putExtra("DEST_CLICK_TRACKING", viewModel.modifySearchPresenterViewModel.shouldFireDestinationClickTracking)
-            resultIntent.putExtra("DEST_INTERACTION_TRACKING", viewModel.modifySearchPresenterViewModel.shouldFireDestinationInteractionTracking)
-            resultIntent.putExtra("DATE_CLICK_TRACKING", viewModel.modifySearchPresenterViewModel.shouldFireDateClickTracking)
-            resultIntent.putExtra("DATE_INTERACTION_TRACKING", viewModel.modifySearchPresenterViewModel.shouldFireDateInteractionTracking)
-            return resultIntent
+            val flags = Bundle()
+            flags.putBoolean(DEST_CLICK_TRACKING, viewModel.modifySearchPresenterViewModel.shouldFireDestinationClickTracking)
+            flags.putBoolean(DEST_INTERACTION_TRACKING, viewModel.modifySearchPresenterViewModel.shouldFireDestinationInteractionTracking)
+            flags.putBoolean(DATE_CLICK_TRACKING, viewModel.modifySearchPresenterViewModel.shouldFireDateClickTracking)
+            flags.putBoolean(DATE_INTERACTION_TRACKING, viewModel.modifySearchPresenterViewModel.shouldFireDateInteractionTracking)
+            return flags
         }
+
+    private fun trackingFlag(savedFlags: Bundle?, name: String): Boolean =
+            savedFlags?.getBoolean(name, false) ?: intent.getBooleanExtra(name, false)
 }
